When the banner is used without a list state, its impressions are miscounted. If the ad is still null when the banner becomes visible, onItemViewed receives null and the real ad is never reported. An ad that later replaces another in the same banner is not reported either. A banner at the window's upper edge is ignored, and one low on the screen can be missed.

Each non-null ad should be reported once when any part of the banner is inside the window, never with null and never while scrolled out. Tracking with a list state must stay unchanged.

This concerns only the branch where adData is null. There the layout callback writes isVisible, and a LaunchedEffect keyed on isVisible calls onItemViewed(criteo) when isVisible is true and hasBeenVisible is still false. Two things are wrong in that branch: what counts as already reported, and what counts as visible. They have to be fixed together, because a correct report per ad depends on a visibility flag that is true only while the banner is really inside the window.

The first cause is the latch. hasBeenVisible is a plain remembered boolean that knows nothing about which ad it stands for. The effect sets it to true before calling onItemViewed, without looking at whether criteo is null. The parameter is nullable, so the banner can be composed before its ad arrives. In that case the single report is spent on null.

Take a banner that becomes visible with criteo equal to null and later receives an ad A. Today the effect runs when isVisible turns true, sets hasBeenVisible and calls onItemViewed(null). When A arrives, isVisible has not changed, so the effect does not restart, and the latch would block a report anyway. With the new condition, the first run does nothing because criteo is null. The arrival of A restarts the effect, and onItemViewed(A) is called once.

The same latch loses replaced ads. If A has been reported and the caller then passes a different ad B to the same banner, neither the key nor the latch reacts, so B gets no impression. I therefore remember the ad that was reported last instead of a boolean, and key the effect on criteo as well as isVisible. B differs from the remembered ad, so it is reported. Scrolling away and back with B still in place changes isVisible, but the remembered ad equals criteo and nothing is sent.

A smaller alternative is to keep the boolean and write remember(criteo) so that it resets for each ad. That fails when the ad briefly becomes null during a refresh: A, then null, then A again would reset the latch twice and count A twice. The remembered ad survives the null, because only a report writes to it. The sequence A, B, A does report A a second time, which I accept, since A is then shown again after a different ad.

The second cause is the visibility test. boundsInWindow clips the Column's rectangle to the window and returns an all-zero rectangle when nothing of it remains. The present code skips the update when rect.top is 0f, which probably is meant to ignore that zero rectangle. However, a banner that touches or crosses the window's upper edge also has a clipped top of 0f. If it starts there, isVisible does not become true while it stays there.

For example, a banner that occupies pixels 0 to 300 at the top of the window gives a top of 0f and a bottom of 300f. Today the inner if is false and isVisible keeps its initial false, so there is no impression. Checking whether the rectangle is empty tells the two cases apart: this one has area, so isVisible becomes true. A banner scrolled out completely gives the zero rectangle, which is empty, so isVisible becomes false.

That last result matters more once ads are tracked individually. Today a banner that leaves the window keeps isVisible at true, because its zero rectangle is skipped. This is harmless while the boolean latch blocks everything after the first report. If I changed only the latch, an ad replaced while the banner is scrolled out would be reported although nobody can see it. With the empty check, the flag is already false at that point, and the new ad is reported only when the banner comes back into the window.

The comparison with screenHeightPx is the other weak part. It takes screenHeightDp from the configuration, which on many Android versions leaves out the system bars, while boundsInWindow measures in the window's coordinates. Suppose the window is 2400 pixels high, screenHeightPx is 2200 and a thin banner sits from 2250 to 2400. Today 2250 is not less than 2200, so the banner is not visible. Its clipped rectangle is not empty, so the new test accepts it. Since the clipping already uses the window's real bottom, I drop the height calculation and its three imports rather than adjust the number. The cost is that a banner lying only behind a translucent navigation bar also counts as visible.

For callers, onItemViewed in this branch no longer receives null, and it can fire more than once over the life of the composable when the ad changes. Its signature stays the same, so calling code still compiles. Any caller that used the null call as a signal that an empty slot was displayed would lose it, but that is probably not an intended use of an impression callback. The list-state branch keeps its call to ItemViewTracker with the same lambda, and I leave it alone because its counting rules belong to that tracker.

One assumption has to be checked. Both the effect key and the comparison with the remembered ad use equality on the ad type. If that type has no structural equality, a reload that delivers a new instance of the same ad would be reported again. It is a persistence model, so it probably has value equality, but I would confirm this before relying on it.

Tests should use a recording callback with adData left null. They should pin down that null followed by A yields exactly one call with A, that A followed by B yields A and then B, and that A, null, A yields a single call. For position, one test should place the banner at the window's upper edge and expect a report. Another should scroll it out completely, replace the ad, expect silence, and expect one report after scrolling back. The comments that describe a single report per composition and the bottom-edge crossing also become false, so they need to state the new rules.

@@ -1,11 +1,11 @@
 /*
  * Renders a tappable Criteo image banner and reports its impression and clicks through the
  * caller's callbacks. When a LazyListState is passed, impression tracking is handed to
- * ItemViewTracker. Otherwise the Column's position in the window drives a visibility flag, and a
- * LaunchedEffect watches that flag. In that path, isVisible and hasBeenVisible are remembered
- * state shared by the layout callback and the effect, so onItemViewed fires at most once while
- * this composable stays in composition. A click passes the Criteo item as the last argument and
- * leaves the other five null.
+ * ItemViewTracker. Otherwise the part of the Column that lies inside the window drives a
+ * visibility flag, and a LaunchedEffect watches that flag together with the ad. In that path,
+ * lastViewedAd remembers the ad that was reported last, so onItemViewed fires once for an ad that
+ * stays in place, fires again when a different ad replaces it, and never fires for a null ad.
+ * A click passes the ad as the last argument and leaves the other five null.
  */
 package criteo.banner
 
@@ -26,8 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -35,7 +33,6 @@
 import androidx.compose.foundation.lazy.LazyListState
 import theme.Defaults
 import tracking.ItemViewTracker
-import app.widget.ViewUtils
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.layout.boundsInWindow
 
@@ -50,46 +47,42 @@
     onItemViewed: (Criteo?) -> Unit,
     onItemClick: (String?, String?, String?, String?, String?, Criteo?) -> Unit,
 ) {
-    // Written only by the layout callback below, so it changes each time the banner's top crosses
-    // the screen's bottom edge.
+    // Written only by the layout callback below. It is true while some part of the banner lies
+    // inside the window, and turns false once the banner is scrolled out completely.
     var isVisible by remember { mutableStateOf(false) }
-    // Latch that stays true after the first report, so scrolling away and back does not report the
-    // view again.
-    var hasBeenVisible by remember { mutableStateOf(false) }
+    // The ad that was reported last, so scrolling away and back does not report the same ad again.
+    // Only a report writes it, so it also survives a moment in which criteo is null.
+    var lastViewedAd by remember { mutableStateOf<Criteo?>(null) }
     if (adData != null) {
         ItemViewTracker(
             key,
             adData
         ) { onItemViewed(criteo) }
     } else {
-        // Keyed on isVisible, so the block reruns only when visibility changes; the first change
-        // from false to true reports, and later changes find the latch already set.
-        LaunchedEffect(isVisible) {
-            // Track the view event (criteo impressions)
-            if (isVisible && !hasBeenVisible) {
-                // Mark as viewed to prevent re-triggering
-                hasBeenVisible = true
-                // Track criteo display event
+        // Keyed on both values, so the block reruns when visibility changes and also when an ad
+        // arrives or is replaced while the banner is already visible.
+        LaunchedEffect(isVisible, criteo) {
+            // Track the view event (ad impressions). A null ad is not an impression, and reporting
+            // it would hide the real ad that follows.
+            if (isVisible && criteo != null && criteo != lastViewedAd) {
+                // Remember the ad to prevent re-triggering
+                lastViewedAd = criteo
+                // Track the ad display event
                 onItemViewed(criteo)
             }
         }
     }
-
-    val configuration = LocalConfiguration.current
-    // Converted from dp to pixels so it can be compared with boundsInWindow, which measures in
-    // pixels.
-    val screenHeightPx = ViewUtils.dpToPx(LocalContext.current, configuration.screenHeightDp)
 
     Column(
         modifier = Modifier
             .semantics(properties = BannerSemantics)
             .onGloballyPositioned { coordinates ->
                 if (adData == null) {
+                    // boundsInWindow clips to the window and returns an empty rect when no part of
+                    // the banner is inside it. The top alone cannot tell: it is 0 for that empty
+                    // rect, but also for a banner that touches the window's upper edge.
                     val rect = coordinates.boundsInWindow()
-                    // Visible once the banner's top is above the bottom of the screen
-                    if (rect.top != 0f) {
-                        isVisible = rect.top < screenHeightPx
-                    }
+                    isVisible = !rect.isEmpty
                 }
             }
     ) {
